The filter parser decides on its own how the tag lists open. Types and colors both start with an entry named "全部", so a screen that puts the chosen entry's name in its tab cannot tell "all types" from "all colors". The sort list has no such entry, so a screen that wants a "no particular order" choice must splice one in itself. Let whoever creates the parser choose the name of the leading entry for types, colors and sort rules separately, or have none for a given list. Code that creates the parser without arguments must get exactly the lists it gets today.

The leading entries are hard-wired in parse. For types, a SearchTag is created, named "全部", given an empty url and put into the list before the server's entries. For colors the same four statements appear again under another variable name, with the same text. For sort rules there is nothing of the kind, and the comment there says so: the list holds exactly what the server sends. None of this can be influenced from outside, because the class takes no configuration.

That hurts in two ways. Two filters side by side both open with "全部", and if a screen shows the selected entry's name as the label, the user sees the same word twice with no hint which filter it belongs to. A screen that wants a neutral sort choice has to insert a tag into the parsed list after the fact, and so has to know how such a tag is built. Both decisions belong to whoever asks for the filter data, so the parser should accept them when it is created.

I settle on three names, one per list, passed to a constructor, with null meaning that the list gets no leading entry. One nullable name carries both questions, whether there is an entry and what it is called, so no boolean is needed beside it and no contradictory combination such as "no entry, but named X" can arise. The rule is the same for all three lists, which makes it easy to remember: types and colors can go without the entry just as sort can gain one.

The alternative is to rename the tags after parsing, on the returned WeddingCarFilterTag. That would mean every caller relying on index 0 being the default, which is precisely the knowledge the parser ought to keep to itself. Simply changing the two texts in place is no better, since it would alter what existing screens show without their asking. I also leave the server's own entries alone; the names concern only the entry the parser itself contributes.

Existing use has to stay intact. WeddingCarApi creates the parser with no arguments and sends it along with the "/new/hunche/tag" request. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with "全部" for types, "全部" for colors and null for sort, which reproduces the present behaviour. The three names are final fields, so a parser's configuration cannot shift between calls to parse.

Suppose the server sends one type named "A", one color named "B" and one sort rule named "C". Today the names come out as "全部", "A" for types, "全部", "B" for colors, and just "C" for sort rules. With the empty constructor the new code gives the same three lists. With the names "全部车型", "全部颜色" and "默认排序" it gives "全部车型", "A", then "全部颜色", "B", then "默认排序", "C". With null for all three, each list holds only the server's entry.

The tag is now built in one small helper used by all three lists, so the type, color and sort defaults cannot drift apart. It sets the name and the same empty url as now, and sets nothing else on the tag. An empty name is not treated like null: it produces an entry with an empty name, because only null says "none". The position of server entries becomes conditional, starting at index 1 when the default is there and at 0 when it is not, so the comments that promise a fixed index, along with the class header, need rewording. A screen that asks for a sort default probably has to check any code that treats index 0 of the sort rules as a real server rule.

A test should pin down the empty constructor first: "全部" at the head of types and colors, and sort rules beginning with the server's first rule. Then it should pass three distinct names and check that each lands in its own list, since the arguments are all strings and swapping two of them would compile without complaint. A last case with null for types and colors should find the server's first entry at index 0 in both.

@@ -2,8 +2,8 @@
  * Parses the wedding-car filter response into a WeddingCarFilterTag when code is "1", and returns
  * null for any other code. From data.brand it builds the pinyin key list, a brand group per key
  * kept in key order, and a hot-brand list. From data it builds the type, color and sort tag lists.
- * The type and color lists begin with a fixed default tag that has an empty URL; the sort list
- * does not. A missing required key throws out of parse.
+ * Unless the constructor is told otherwise, the type and color lists begin with a default tag that
+ * has an empty URL and the sort list does not. A missing required key throws out of parse.
  */
 package unnamed;
 
@@ -19,6 +19,34 @@
 import org.json.JSONObject;
 
 public class WeddingCarFilterParser extends JsonParser {
+    private static final String DEFAULT_TAG_NAME = "全部";
+
+    private final String typeDefaultName;
+    private final String colorDefaultName;
+    private final String sortDefaultName;
+
+    public WeddingCarFilterParser() {
+        this(DEFAULT_TAG_NAME, DEFAULT_TAG_NAME, null);
+    }
+
+    // Each argument names the leading default tag of one list; null leaves that list without one.
+    public WeddingCarFilterParser(String typeDefaultName, String colorDefaultName,
+                                  String sortDefaultName) {
+        this.typeDefaultName = typeDefaultName;
+        this.colorDefaultName = colorDefaultName;
+        this.sortDefaultName = sortDefaultName;
+    }
+
+    private static void addDefaultTag(List<SearchTag> tags, String name) {
+        if (name == null) {
+            return;
+        }
+        SearchTag defaultTag = new SearchTag();
+        defaultTag.setName(name);
+        defaultTag.setUrl("");
+        tags.add(defaultTag);
+    }
+
     @Override
     public WeddingCarFilterTag parse(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -78,12 +106,9 @@
             filterData.setHotBrands(hotBrandList);
 
             List<SearchTag> types = new ArrayList<SearchTag>();
-            // Fixed first entry with an empty URL, so server types start at index 1 and index 0
-            // always means this default.
-            SearchTag defaultTag = new SearchTag();
-            defaultTag.setName("全部");
-            defaultTag.setUrl("");
-            types.add(defaultTag);
+            // With a default entry, server types start at index 1 and index 0 means the default;
+            // without one they start at index 0.
+            addDefaultTag(types, typeDefaultName);
 
             // Each server type contributes id, name and url, with empty strings for missing
             // fields.
@@ -99,11 +124,8 @@
             filterData.setTypes(types);
 
             List<SearchTag> colors = new ArrayList<SearchTag>();
-            // Same leading default as for types, so server colors also start at index 1.
-            SearchTag defaultColor = new SearchTag();
-            defaultColor.setName("全部");
-            defaultColor.setUrl("");
-            colors.add(defaultColor);
+            // Same index rule as for types.
+            addDefaultTag(colors, colorDefaultName);
             JSONArray colorArray = dataObject.getJSONArray("color");
             for (int i = 0; i < colorArray.length(); i++) {
                 JSONObject color = colorArray.getJSONObject(i);
@@ -118,8 +140,9 @@
             }
             filterData.setColors(colors);
 
-            // No default entry here: the list holds exactly the server's sort rules, in order.
+            // The server's sort rules, in order, after a default entry only if one was asked for.
             List<SearchTag> sorts = new ArrayList<SearchTag>();
+            addDefaultTag(sorts, sortDefaultName);
             JSONArray sortArray = dataObject.getJSONArray("sort");
             for (int i = 0; i < sortArray.length(); i++) {
                 JSONObject sort = sortArray.getJSONObject(i);
